In the room grid for creating an area, touching one tile costs more work than it should. Tapping a room to tick or untick it sends that tile through a full adapter rebind and a layout pass, just to change its colours. Adding a custom room, or deleting one, redraws every visible tile.

These are the most frequent actions on the screen, so each should cost only what the affected tile needs. The final appearance, the order of the tiles and the saved data must stay as they are; only the transition animations may differ.

The grid has three single-tile operations, and all of them pay for more than one tile's worth of drawing. After a tap, the click listener calls notifyItemChanged(helper.adapterPosition), which schedules a layout pass and runs convert again for that tile. Adding a custom room and deleting one both end in notifyDataSetChanged(), which declares the whole data set invalid even though exactly one entry of dataList has changed.

The tap is the most common case. When convert runs again it sets the text, which a tap never alters, and it also builds new listener objects for the tile. If the RecyclerView still has its default item animator, which is probably so, a change notification without a payload also takes a second view holder for the cross-fade. What really depends on item.viewState is small: the visibility of the delete icon, the background resource and the text colour.

I therefore pull those three assignments into a private drawState function inside the adapter. convert calls it during a normal bind, and the click listener calls it directly once the state has been switched. This is safe because convert installs the listener together with the tile's content, so the captured view, view1 and item always belong together. If the views are later bound to another RoomConfig, convert replaces the listener as well. I considered a payload passed to notifyItemChanged, but that still goes through a layout pass and needs another bind override, all to reach views that the listener already holds.

For a concrete tap, take a tile whose viewState goes from normal to check. Today the item is marked as changed, and on the next layout pass convert runs for it, setting the name, the three visual properties and the listeners. With drawState, the background and text colour of RoomItemStateEnum.check are applied immediately, no bind happens and no listener is created. The database work still runs later on the IO thread, so the tile continues to show its new state before the write finishes. A tap on the add tile, or on a tile in a state the when block ignores, simply applies the same values again, which is harmless.

For adding, the position is already known. With three rooms plus the add tile, dataList.size is 4, so the new config goes to index 3 and the add tile moves to index 4. Today all five tiles are then bound again. I take the position before the insertion and report it with notifyItemInserted(3), so only the new tile needs a bind and the add tile just shifts. The order matters here: reading dataList.size - 1 after the insertion would give 4 and report the wrong tile.

Deleting needs the index before the entry disappears, so I use indexOf followed by removeAt and notifyItemRemoved. If item sits at index 2 of six entries, the other five keep their current views and only move. The delete runs after asynchronous work, so the item may no longer be in dataList by then. In that case indexOf gives -1, and I skip both the removal and the notification. The present code would leave the list alone there too, but would still redraw everything.

The visible difference is in the transitions. With a default animator, a ticked tile switches at once instead of cross-fading, while an added or deleted tile animates in or out instead of the grid jumping to its new layout. The comment above the adapter also has to change, because it says the grid only changes when a notify call follows, and that is no longer true for taps.

A test should tick and untick a tile and check its background and text colour while confirming that convert is not called again. It should also add a room to a list of four and expect a single insertion at index 3, then delete a room from the middle and expect one removal at its former index. Deleting an item that has already left dataList should produce no notification at all.

@@ -52,18 +52,27 @@
     private var projectId: Long = 0
     private var dataList: MutableList<RoomConfig> = mutableListOf()
     /**
-     * Built over the same dataList instance, so the grid only changes when dataList is mutated and
-     * a notify call follows.
+     * Built over the same dataList instance. Tiles added to or removed from dataList reach the
+     * grid only through a notify call, while a tapped tile is redrawn in place by drawState.
      */
     private var adapter = object : BaseQuickAdapter<RoomConfig, BaseViewHolder>(R.layout.item_project_house, dataList) {
+        /**
+         * Applies everything that depends on item.viewState, and nothing else. A tap calls this
+         * directly, so ticking a room needs neither a rebind nor a layout pass of the grid.
+         */
+        private fun drawState(nameView: TextView, delView: View, item: RoomConfig) {
+            val state = item.viewState
+            // The delete icon is visible only in the del state that a long press assigns.
+            delView.visibility = if (state == RoomItemStateEnum.del) View.VISIBLE else View.GONE
+            nameView.setBackgroundResource(state.backgroundResource)
+            nameView.setTextColor(state.textColor)
+        }
+
         override fun convert(helper: BaseViewHolder, item: RoomConfig) {
             val view = helper.getView<TextView>(R.id.tv_name)
             val view1 = helper.getView<View>(R.id.iv_del)
             view.text = item.name
-            // The delete icon is visible only in the del state that a long press assigns.
-            view1.visibility = if (item.viewState == RoomItemStateEnum.del) View.VISIBLE else View.GONE
-            view.setBackgroundResource(item.viewState.backgroundResource)
-            view.setTextColor(item.viewState.textColor)
+            drawState(view, view1, item)
             // The tile state is changed synchronously here, and the database work runs later on
             // the IO thread. The UI therefore shows the new state before the write finishes.
             view.setOnClickListener {
@@ -143,8 +152,10 @@
                                         // The new config is inserted just before the add tile. For
                                         // example, with three rooms plus add (size 4), it lands at
                                         // index 3 and the add tile moves to index 4.
-                                        dataList.add(dataList.size - 1, it)
-                                        notifyDataSetChanged()
+                                        // Only the new tile is bound, the add tile just shifts.
+                                        val position = dataList.size - 1
+                                        dataList.add(position, it)
+                                        notifyItemInserted(position)
                                         Observable.empty<Any>()
                                     }.doOnSubscribe { addDisposableLife(it) }.subscribe()
                         }
@@ -153,7 +164,8 @@
                 }
                 // This runs right after the state switch and before any of the async work
                 // completes.
-                notifyItemChanged(helper.adapterPosition)
+                // The listener is replaced on every bind, so view, view1 and item always match.
+                drawState(view, view1, item)
             }
             //长按事件
             view.setOnLongClickListener {
@@ -202,8 +214,13 @@
                                     .doOnNext {
                                         // The tile leaves the list only after the database
                                         // deletes, on the main thread.
-                                        dataList.remove(item)
-                                        notifyDataSetChanged()
+                                        // The item may have left the list in the meantime, and
+                                        // then there is nothing to redraw.
+                                        val position = dataList.indexOf(item)
+                                        if (position >= 0) {
+                                            dataList.removeAt(position)
+                                            notifyItemRemoved(position)
+                                        }
                                     }.doOnSubscribe { addDisposableLife(it) }.subscribe()
                         }
             }
